The chat app list can only be changed by editing the source. The set of package names is fixed when the class loads, so a caller that needs to treat one more package as a chat app has no way to do it. That could be a new messenger, a regional variant, or an in-house build. Please let a caller supply extra package names when creating the list, and have lookups treat those the same as the built-in ones. Code that creates the list with no arguments today must keep getting exactly the same answers.

The class builds one static set of package names in a static initialiser and wraps it with Collections.unmodifiableSet. isChatApp asks that set whether it contains the given name, using exact, case-sensitive matching. That read-only design is deliberate: nothing can change CHAT_APPS after class initialisation. The cost is that the list is closed. The only way to add a package is to add another line to the static block and rebuild. A host app that knows about a messenger missing from the list cannot say so. That includes an internal build under its own package name or a variant that differs from a listed name by a suffix.

I do not want to open up the static set itself. Making CHAT_APPS mutable, or adding a static register method, would turn shared global state into something any caller can change at any time. Every other user of the class would then see those additions. It would also break what the static block's comment promises: readers never see a partly filled set, and add or remove throws. The safer place for additions is the instance. The class already has an instance method for lookups, and it currently has no instance state. Each instance can carry its own extra names while the built-in set stays shared and untouched.

So I plan a constructor that takes a Collection<String> of extra names, plus an explicit no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit default one, and existing code calls new ChatAppList(). The no-argument constructor sets the extras to Collections.emptySet(), so its instances answer exactly as today. The new constructor copies the caller's names into its own HashSet and wraps that copy as unmodifiable. Later changes to the caller's collection then have no effect on the instance. The extras share the built-in set's property of being fixed after construction. The collection parameter needs a new import of java.util.Collection.

The lookup becomes CHAT_APPS.contains(pkg) || extraApps.contains(pkg). The built-in set is checked first, so any name that was true before is still true, whatever extras are present. Extras can only widen the answer. Nothing in the built-in list can be hidden or removed through an instance, and that seems right for something meant to add coverage rather than override it.

The isChatApp comment promises that a null argument gives false because no null entry was added. If a caller's collection contains a null, storing it would make isChatApp(null) true for that instance and quietly break that promise. I skip null elements while copying, so the promise holds for both sets, and I extend the comment to say "either set". A null collection is a plain mistake. The for-each loop throws NullPointerException on it, and I document that rather than turning it into an empty list, which would hide the error. Passing a name that is already in CHAT_APPS is harmless: it just ends up in both sets. Duplicates within the collection collapse in the HashSet.

Matching stays exact and case-sensitive for the extras too. I do not add prefix or case-insensitive matching here. The lookup's comment states that a ".beta" suffix or a different case gives false, and callers may rely on that. A caller who wants a variant covered can now simply pass that exact name.

Several comments become false and need mending. The file header says the set is fixed and that isChatApp matches exactly. It should now say that an instance can carry extra names copied at construction and that those are matched the same way. The comment on CHAT_APPS says instances hold no state of their own, so any number of them give the same answers. That is no longer true. It should say that only instances built without extras all agree. The new extraApps field gets its own short comment saying it is read-only after construction and never holds null.

Take an invented package "my.team.chat", which is not in the built-in list. Today isChatApp("my.team.chat") returns false, and nothing a caller can do changes that. Afterwards, new ChatAppList() still returns false for it. An instance built from a collection containing "my.team.chat" returns true, and other instances are unaffected. For a name already in the static block, every instance returns true both before and after the change. For null, every instance returns false before and after, even one built from a collection containing a null element.

As far as I can tell nothing else in the program constructs the class with arguments, so existing call sites only ever hit the no-argument constructor. Their behaviour is pinned by the empty extras set. The public method signature of isChatApp stays as it is.

A test should check several things. A no-argument instance answers false for an unlisted name and true for a listed one. An instance with extras answers true for an extra name and still true for a built-in name. Changing the source collection after construction does not change the answers. A null element in the extras leaves isChatApp(null) false. A different letter case of an extra name gives false. Two instances with different extras do not see each other's names.

@@ -2,21 +2,30 @@
  * Builds a fixed, read-only set of Android package names once when the class loads, and answers
  * whether a given name is in it. The static block fills a raw HashSet and then wraps it with
  * Collections.unmodifiableSet, so the contents cannot be changed through CHAT_APPS after
- * initialisation. isChatApp is the only lookup, and it matches the whole package name exactly and
- * case-sensitively, with no prefix or wildcard handling.
+ * initialisation. An instance may also be built with extra package names of its own, which are
+ * copied once at construction and then checked alongside the built-in set. isChatApp is the
+ * only lookup, and it matches the whole package name exactly and case-sensitively, with no
+ * prefix or wildcard handling, for built-in and extra names alike.
  */
 package ease.appfilter;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ChatAppList {
     /**
-     * Static, so every instance shares these contents. Instances hold no state of their own, so
-     * any number of them give the same answers.
+     * Static, so every instance shares these contents. An instance adds only the extra names it
+     * was built with, so instances built without extras all give the same answers.
      */
     private static final Set<String> CHAT_APPS;
+
+    /**
+     * Names given to this instance on top of CHAT_APPS. Empty for the no-argument constructor.
+     * Read-only after construction, and never holds null.
+     */
+    private final Set<String> extraApps;
 
     static {
         // Raw HashSet, so add accepts any object, though only String literals are added below.
@@ -137,11 +146,35 @@
     }
 
     /**
-     * Returns true only for a String.equals match with a listed name. The same name with a suffix
-     * such as ".beta", or in different letter case, gives false. A null argument also gives false,
-     * because no null entry was added.
+     * Creates a list that knows only the built-in names, as before extra names were supported.
+     */
+    public ChatAppList() {
+        this.extraApps = Collections.emptySet();
+    }
+
+    /**
+     * Creates a list that also treats every name in extra as a chat app. The names are copied
+     * here, so later changes to the caller's collection have no effect on this instance. Null
+     * elements are skipped, so isChatApp(null) still gives false. Names already in CHAT_APPS
+     * may be passed and change nothing. A null collection throws NullPointerException.
+     */
+    public ChatAppList(Collection<String> extra) {
+        Set<String> copy = new HashSet<String>();
+        for (String pkg : extra) {
+            if (pkg != null) {
+                copy.add(pkg);
+            }
+        }
+        this.extraApps = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns true only for a String.equals match with a built-in name or with one of the extra
+     * names this instance was built with. The same name with a suffix such as ".beta", or in
+     * different letter case, gives false. A null argument also gives false, because no null entry
+     * was added to either set.
      */
     public boolean isChatApp(String pkg) {
-        return CHAT_APPS.contains(pkg);
+        return CHAT_APPS.contains(pkg) || extraApps.contains(pkg);
     }
 }
